When show opens the consent dialog, the user's answer only comes back through the activity's onActivityResult, and only if the caller chose a request code. With the default of -1, Android delivers nothing, so the caller never learns whether the user agreed. Callers should be able to give show a callback that receives true for accepted and false otherwise, whatever the request code is. It should survive a rotation. The caller must also be told when no answer will come, for example because the page is not a consent dialog. Calls without a callback must behave as they do today.

show splits on info.viewType. For the value 1 it starts AgreementActivity with startActivityForResult and passes info.requestCode. For anything else it calls openPage, which uses plain startActivity. The comment in the first branch says that the caller gets RESULT_OK or RESULT_CANCELED from the consent dialog, and that the default requestCode of -1 means Android delivers no result.

So the answer to a consent question is easy to lose. A caller that forgets the request code sees the dialog open and close normally and hears nothing. A caller that does set one still has to override onActivityResult in its activity, match the code there and translate the result. That is awkward for code that is only handed an Activity and does not own its class, and agreement helpers are often in that position.

One cheap idea is to replace -1 with a fixed positive code inside show. I reject it because an activity that ignores agreement results today would suddenly receive one, possibly with a code it already uses for something else. It also leaves the caller with the onActivityResult override, which is the awkward half of the problem.

Another idea is to keep a callback in a field of the singleton and let AgreementActivity call it when it finishes. That needs a change in the activity, and a single slot would mix up two dialogs opened from different activities. It would also keep the callback, and whatever it captures, alive in a global object if the dialog never reports back.

The platform already has a mechanism that fits. A fragment without a view can call startActivityForResult itself, and Android routes the result back to that fragment instead of the activity's onActivityResult. The callback can then live in the fragment, tied to the activity that asked. I use android.app.Fragment rather than the support library version because show accepts any Activity, and only the platform class works with all of them. It is deprecated, so I suppress that warning in the two spots that use it.

I therefore add an overload of show with a third parameter, onConsent, and leave the two-argument show as it is in behaviour. The overload returns a Boolean that says whether an answer can be expected. The two versions share a small pageIntent helper, so the extra under KEY_INFO is put in one place, and the literal 1 becomes a named constant because it is now tested twice.

Take an info with viewType 1 and requestCode -1. Under the present lines, show calls startActivityForResult with -1, the user accepts, and the caller receives nothing. With the new overload, the fragment starts the same page with its own request code of 1, gets RESULT_OK, and calls onConsent with true. If the user declines or presses back, the result code is not RESULT_OK and onConsent receives false. The info's own requestCode is not used on this path, so the activity gets no second copy of the result.

Now take an info with viewType 2. Today it goes to openPage, which never asks for a result. The overload does the same and returns false, and onConsent is never called. I prefer this to calling it with false, because false means that the user did not accept, and here nobody was asked.

Finishing and destroyed activities need a decision as well. Committing a fragment transaction on a destroyed activity throws IllegalStateException, and an activity that is finishing cannot receive an answer in any useful way. For a consent dialog the overload checks both states first and returns false without opening anything. The two-argument show does not get this check, since its callers have to see the same behaviour as before.

Rotation is the case most likely to go wrong. The fragment sets retainInstance in onCreate, so the same instance, with its callback, moves over to the recreated activity. Its onCreate does not run a second time, so the dialog is not opened twice. The callback may still have captured the old activity, and I cannot prevent that from here, so the KDoc warns about it.

If the system destroys the activity or the whole process while the dialog is open, Android recreates the fragment through its empty constructor. The callback cannot be saved, so it is gone in that case. The page field is null too, which means the recreated fragment starts nothing. When the result arrives, the fragment just removes itself. This is also why the class has to be public with no constructor arguments.

The transaction uses commitAllowingStateLoss, both when the fragment is added and when it is removed. A plain commit would throw if the caller opens the dialog after the activity's state has been saved, and losing an invisible helper fragment is a much smaller harm than a crash. In onActivityResult, the callback is cleared and the removal is queued before the callback runs, so a callback that immediately opens another agreement starts from a clean state.

showAgreement does not get a callback. Privacy and user agreements go through AgreementController, and how it opens its pages still has to be checked before a callback could be promised there. A parameter that worked only for some agreement types would be worse than none, so its KDoc points to show instead. The link helper calls openPage with an activity and an agreement, and that signature and the plain startActivity behind it stay the same.

A test should launch a host activity and check that accepting gives exactly one true and declining exactly one false, both with requestCode -1. It should recreate the host while the dialog is open and expect one dialog and one answer. It should also confirm that viewType 2 opens the page and returns false, that a finishing activity returns false and starts nothing for viewType 1, and that the two-argument show still passes info.requestCode to the activity.

@@ -4,13 +4,17 @@
  * AgreementConfig2 and AgreementFiles read and then starts the controller's version check.
  * showAgreement prepares the builder's orientation, then hands privacy and user agreements to
  * AgreementController. Any other builder becomes an AgreementInfo for AgreementActivity.
+ * A caller that needs the user's answer to a consent dialog passes a callback to show, and
+ * AgreementConsentFragment, at the end of this file, receives the result on its behalf.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import com.ralbetec.jalnoren.agreement.core.AgreementConfig
 import com.ralbetec.jalnoren.agreement.core.activity.AgreementActivity
@@ -25,9 +29,12 @@
 
 /**
  * Holds the SDK config and the retrofit client (one given by the app, else one built on the base
- * url), and opens the agreement pages.
+ * url), opens the agreement pages, and can report the answer given in a consent dialog.
  */
 object AgreementApiProvider {
+    private const val VIEW_TYPE_CONSENT = 1
+    private const val CONSENT_TAG = "agreement_consent"
+
     val instance get() = this
 
     var config: AgreementConfig? = null
@@ -69,7 +76,8 @@
 
     /**
      * Privacy (1) and user (2) agreements go through the controller; any other builder opens
-     * the page it names, and nothing when it names none.
+     * the page it names, and nothing when it names none. The result only says whether something
+     * was shown; to learn the user's answer, call show with a callback.
      */
     fun showAgreement(activity: Activity, builder: AgreementManager.Builder): Boolean {
         prepareBuilder(activity, builder)
@@ -97,21 +105,49 @@
     }
 
     fun show(activity: Activity, info: AgreementInfo) {
-        if (info.viewType == 1) {
-            val intent = Intent(activity, AgreementActivity::class.java)
-            intent.putExtra(AgreementActivity.KEY_INFO, info)
+        if (info.viewType == VIEW_TYPE_CONSENT) {
             // The page is started for result so the caller gets RESULT_OK or RESULT_CANCELED from
             // the consent dialog; with the default requestCode of -1, Android delivers no result.
-            activity.startActivityForResult(intent, info.requestCode)
+            activity.startActivityForResult(pageIntent(activity, info), info.requestCode)
         } else {
             openPage(activity, info)
         }
     }
 
-    fun openPage(activity: Activity, info: AgreementInfo) {
+    /**
+     * Shows the page and passes the answer of the consent dialog to onConsent: true when the user
+     * accepted, false otherwise. The info's requestCode is not used, and the activity's own
+     * onActivityResult is not called.
+     *
+     * Returns false when no answer will come: the page is not a consent dialog and is only opened,
+     * or the activity is going away and no dialog is opened. The callback survives a rotation, so
+     * it should not rely on the activity instance it was created in. It is lost when the system
+     * destroys the activity or the process while the dialog is open.
+     */
+    @Suppress("DEPRECATION")
+    fun show(activity: Activity, info: AgreementInfo, onConsent: (Boolean) -> Unit): Boolean {
+        if (info.viewType != VIEW_TYPE_CONSENT) {
+            openPage(activity, info)
+            return false
+        }
+        // A destroyed activity rejects the transaction, and a finishing one gets no result.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val fragment = AgreementConsentFragment()
+        fragment.prepare(pageIntent(activity, info), onConsent)
+        activity.fragmentManager.beginTransaction()
+            .add(fragment, CONSENT_TAG)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    private fun pageIntent(activity: Activity, info: AgreementInfo): Intent {
         val intent = Intent(activity, AgreementActivity::class.java)
         intent.putExtra(AgreementActivity.KEY_INFO, info)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    fun openPage(activity: Activity, info: AgreementInfo) {
+        activity.startActivity(pageIntent(activity, info))
     }
 
     fun openUrl(activity: Activity, url: String) {
@@ -130,3 +166,40 @@
     fun orientationOf(info: AgreementInfo): Int =
         if (info.landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 }
+
+/**
+ * Fragment without a view that opens the consent dialog and hands its result to the callback.
+ * Android may recreate it by name, so it must stay public with an empty constructor.
+ */
+@Suppress("DEPRECATION")
+class AgreementConsentFragment : Fragment() {
+    private var page: Intent? = null
+    private var onConsent: ((Boolean) -> Unit)? = null
+
+    internal fun prepare(page: Intent, onConsent: (Boolean) -> Unit) {
+        this.page = page
+        this.onConsent = onConsent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and so the callback, when the activity rotates under the dialog.
+        retainInstance = true
+        // An instance recreated by Android has no page, so the dialog is not opened again.
+        page?.let { startActivityForResult(it, REQUEST_CONSENT) }
+        page = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONSENT) return
+        val callback = onConsent
+        onConsent = null
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        callback?.invoke(resultCode == Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val REQUEST_CONSENT = 1
+    }
+}
